`EnableAutoPayWithNoCardBottomSheet` keeps its page loading and submitting states to itself, so the screen that hosts the sheet cannot tell when a request is running. A host that wants to refuse dismissal during a submission has nothing to go on.

Let the host pass an optional `onBusyChange` callback. It should receive true when the sheet starts loading or submitting, and false when neither is in progress. Calls should alternate, starting with true, and a sheet that is never busy should make none. If the sheet goes away while busy, the host must still get false. Existing calls must keep working unchanged.

The composable takes a single parameter, `navController`, and holds everything about its progress in local state. `isSubmitting` is written by `ButtonLoadingCollector` for Primary loading events, and `isBlockLoading` mirrors `viewModel.pageLoading`. Both are created with `remember` inside the function, so neither value reaches the caller. The information exists and is already up to date. It only lacks a way out.

This matters because the host owns the container around the sheet. If the user can swipe that container away, the host is the one that has to refuse the gesture while a submission is under way. The host could probably obtain the same view model and watch its flows, but it would then repeat the mapping from loading events to booleans that this function already performs. Reporting one combined boolean from here keeps that mapping in one place.

I want a callback and not a `MutableState` passed in by the host. A state parameter would let the host write into the sheet's progress, while a function of type `(Boolean) -> Unit` only carries information outwards. Placing `onBusyChange` last with an empty default means that a call passing only `navController` still compiles and sees no difference. I combine the two flags with a logical or, because a host that guards against dismissal has no use for knowing which of the two is running.

The collectors that fill the flags could call the callback themselves, but each of them knows only one flag. When page loading ends while a submission is still running, that collector would have to check the other flag before reporting false, and the other collector would need the mirror image of that check. Observing `isBlockLoading.value || isSubmitting.value` through `snapshotFlow` avoids this duplication, and the collectors stay as they are. Only the comment on the page loading collector changes, since the loading box is no longer the sole reader it should mention.

`snapshotFlow` emits its first value as soon as collection starts, which is false for an idle sheet. Passing that on would tell the host that something ended before anything began. I therefore remember the last reported value in `reportedBusy`, starting at false, and call the host only when the new value differs from it. The calls then strictly alternate, beginning with true. Nothing in the composition reads `reportedBusy`, so writing it causes no recomposition of the sheet.

Take a sheet whose page loading goes from true to false, and whose Primary button loading later goes from true to false. Under the present lines `isBlockLoading` and then `isSubmitting` change, and the host receives nothing. Under the new lines the host receives true, false, true, false, provided that each change settles long enough to be observed. If instead the submission starts before page loading ends, the combined value stays true across the overlap, and the host receives only true and then one false.

The second case is a sheet that leaves composition during a submission. A successful result replaces the sheet, so this can happen in normal use and not only through dismissal. The coroutine started by `LaunchedEffect` is cancelled at that point and cannot deliver a closing false. Without further care, a host that locks its container on true would stay locked. A `DisposableEffect` handles this: its `onDispose` block checks `reportedBusy` and sends false if the last report was true. For the sheet replaced while `isSubmitting` is true, the host gets true and then false. If the sheet is idle when it leaves, `onDispose` sends nothing.

Hosts will usually pass a lambda, and a recomposition of the host may produce a new instance. Using `onBusyChange` as an effect key would restart the observation and run `onDispose` each time, which would send a false in the middle of a request. I keep the constant `Unit` key and read the callback through `rememberUpdatedState`, so the newest instance is used for both the regular reports and the final one. A new instance is not told the current value again, which is fine for a host that stores the boolean in its own state.

`snapshotFlow` conflates changes, so a flag that turns true and back to false before the collector runs may never be reported. I accept that, because such a moment is too short for a dismissal guard to matter, and the alternation of calls is still intact. This is also why the callback suits a guard and should not be used to count requests.

A Compose test should pin down four things: an idle sheet makes no call, a single load gives true then false, overlapping loading and submitting give one true and one false, and removing the sheet while busy ends with false. A fifth check can swap the lambda during a load and expect the closing false to arrive at the new one. Such tests need a view model whose flows can be driven by hand, and how that is best supplied through Koin still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the auto-pay alert sheet using a Koin-provided ParkingAutoPaymentViewModel and a set of
  * local Compose states. The view model's button, loading and page flows feed those states, and the
  * states go to AutoPayAlertSheetContent inside a blocking loading box. The shared
- * autoPayAlertEffects runs alongside the collectors and writes errors into errorState.
+ * autoPayAlertEffects runs alongside the collectors and writes errors into errorState. Page loading
+ * and submitting are also reported to the host, as one busy flag, through onBusyChange.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.navigation.NavController
@@ -27,9 +31,19 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Auto-pay alert sheet for the state without a default card.
+ *
+ * @param navController handed to the shared effects and to the sheet content.
+ * @param onBusyChange called with true when the sheet starts loading or submitting, and with false
+ * when neither is in progress any more. A host can use it, for example, to refuse dismissal while a
+ * request is running. The calls alternate and start with true, so a sheet that is never busy makes
+ * no call. A sheet that leaves composition while busy still reports false.
+ */
 @Composable
 fun EnableAutoPayWithNoCardBottomSheet(
-    navController: NavController
+    navController: NavController,
+    onBusyChange: (Boolean) -> Unit = {}
 ) {
     val viewModel = koinViewModel<ParkingAutoPaymentViewModel>()
     val coroutineScope = rememberCoroutineScope()
@@ -49,6 +63,10 @@
     // Written by ButtonLoadingCollector, so only Primary loading events change it.
     val isSubmitting = remember { mutableStateOf(false) }
     val isBlockLoading = remember { mutableStateOf(false) }
+    // The last value given to onBusyChange. It starts as false, so an idle sheet reports nothing.
+    val reportedBusy = remember { mutableStateOf(false) }
+    // Lets the long-running effects call the newest callback without being restarted.
+    val currentOnBusyChange = rememberUpdatedState(onBusyChange)
     // Starts as null and is shared by autoPayAlertEffects and the content as error.
     val errorState = remember { mutableStateOf<Output.Error?>(null) }
 
@@ -94,7 +112,8 @@
             viewModel.buttonLoading.collect(ButtonLoadingCollector(isSubmitting))
         }
         coroutineScope.launch {
-            // Mirrors page loading into isBlockLoading, which the loading box reads.
+            // Mirrors page loading into isBlockLoading, which the loading box and the busy report
+            // read.
             viewModel.pageLoading.collect { isLoading ->
                 isBlockLoading.value = isLoading
             }
@@ -105,6 +124,29 @@
         // CheckAutoPayState.Authorize(false) is the state check handed to the shared effect
         // routine.
         coroutineScope.autoPayAlertEffects(viewModel, errorState, navController, CheckAutoPayState.Authorize(false))
+    }
+
+    // Reports page loading and submitting to the host as one flag. An overlap of the two counts as
+    // a single busy period.
+    LaunchedEffect(Unit) {
+        snapshotFlow { isBlockLoading.value || isSubmitting.value }
+            .collect { isBusy ->
+                // The first emission is the initial state, which is only worth a call when busy.
+                if (isBusy != reportedBusy.value) {
+                    reportedBusy.value = isBusy
+                    currentOnBusyChange.value(isBusy)
+                }
+            }
+    }
+    // The collector above is cancelled with the sheet, so a busy period that is still open has to
+    // be closed here. Otherwise the host would stay busy for good.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedBusy.value) {
+                reportedBusy.value = false
+                currentOnBusyChange.value(false)
+            }
+        }
     }
 
     BoxWithConstraints(
